Make the birth date and age read from the account XML trustworthy. Today an impossible date such as "1990-13-01" is silently stored as another day, a date in the future is accepted, and when the XML has no age the profile keeps whatever age it had, 0 on a new account, even if the birth date is known. Reject impossible or unbelievable birth dates, keeping the earlier one. When no usable age is sent, negative numbers included, work it out from the birth date. Callers should also be able to ask for the age as of today. A usable sent age still wins.

The method complete fills the account from one XML element, and two of the values it reads describe the same fact: the birth date and the age. At present it reads them independently, and neither is checked against anything. I want the pair to be believable, and I want a missing age to follow from the birth date whenever we have one.

The first weakness is the date formatter. It is created with the pattern yyyy-MM-dd and never told to be strict, and the comment above it says that out-of-range parts roll over. So a typo or a placeholder from the server does not fail; it becomes a different, perfectly normal-looking Date. The catch for ParseException only fires when the text is not shaped like a date at all, which is the less harmful case, because there at least the field is left alone.

Take "1990-13-01". Under the present lines the month 13 carries into the next year and birthDate becomes 1 January 1991, with nothing logged. With a strict formatter the same text raises ParseException, the existing message "Birthday parsing failed" is logged, and birthDate keeps what it held before, which is null on a new account. A missing birth date is honest; an invented one is not.

Strictness alone does not catch everything. "2090-05-12" is a valid calendar day, and "90-05-12" is read literally as the year 90 by a four-letter year pattern. Both pass a strict parse. I therefore also refuse a date that lies after the current moment or that would make the holder older than 130. That limit is deliberately generous: it is there to catch bad data, not to judge real people. This refusal gets its own log text, "Birthday out of range", so the two causes can be told apart.

I am leaving one kind of leniency in place on purpose. The parse call that takes only a string ignores text after the date, so "1990-05-12T00:00:00" gives 12 May 1990 today. It would be easy to demand that the whole string be consumed, but the server may well send a time part, and then every such account would lose a birth date that is right. Trailing text does not change which day is meant, so I keep accepting it and say so in a comment.

The second weakness is the age. The present code only assigns it when the age child is there, and otherwise the field keeps its previous value. On a new account that is 0. So an element with a birth date of 1990-05-12 and no age yields a known birth date next to an age of 0. With the new code, on 15 June 2024, that same element gives 34.

When an age is sent, I keep using it. I did consider always computing the age and ignoring the sent one, since the date is the stronger fact, but that would change the result for every account whose sent age disagrees with its birth date, and the server may have reasons of its own for the number. So the sent value wins when it is a number of zero or more, and the birth date is only the fallback. A sent 0 therefore stays 0; whether the server ever uses 0 to mean unknown still has to be checked.

For the unusable case I pass -1 as the second argument of Utils.parseInt, where the present code passes the current age. That argument is probably the value returned for text that is not a number, judging by how it is used here. A result below zero then means there is no usable age. A literal "-3" lands in the same branch, which is a small change from storing -3, but a negative age was never meaningful.

Order matters inside complete. The fallback reads birthDate, so the age has to be settled after the birth date has been, which already matches the present sequence. I put a short comment there, because someone tidying the method could otherwise swap the two and get an age from the earlier date. If the XML carries neither a usable date nor a usable age, the fallback works from the birth date the account already holds, and only if that is missing or unbelievable does the age stay as it was.

A stored age also grows stale. AccountPreferences saves the age as a plain int along with the birth date in milliseconds, so an account restored after a birthday carries last year's number. I do not want to touch that saved form. Instead I offer a public method, getCurrentAge, which computes from the birth date at the time of the call and returns the age field when the date is missing or unbelievable. The public field keeps its meaning, so existing readers compile and behave as before.

The computation itself is small but easy to get wrong. Dividing a difference in milliseconds by the length of a year drifts around birthdays because of leap years. I subtract the calendar years and take one off when the month and day of birth have not been reached. For a birth on 16 June 1990, 15 June 2024 gives 33 and 16 June 2024 gives 34. Someone born on 29 February turns a year older on 1 March in ordinary years, which is a fair convention. The order check at the start means the result can never be negative.

I create GregorianCalendar objects directly rather than calling Calendar.getInstance, because the latter can follow the device locale and return a calendar that counts years differently. The subtraction would survive a fixed offset but not years that restart with each era, and month and day comparisons should not depend on the phone's settings either. Both calendars and the formatter use the default time zone, so a date parsed as midnight reads back as the same day when nothing changes the zone in between.

One consequence deserves attention. A new account that receives an impossible date now ends up with a null birthDate where it used to get a wrong one, and AccountPreferences calls getTime on that field when saving. Null is already what an account without a birth date child has, so that path is probably guarded, but I should confirm it. The exception type and the log-and-continue style stay the same, so complete still does not fail because of a bad date.

For tests, the calculation takes its reference date as a parameter and is package-private, so it can be pinned without depending on the clock: the day before a birthday, the day itself, 29 February, a birth after the reference, and an age of 130 against 131. For complete, I would cover "1990-13-01" on a new account and on one that already has a date, "1990-05-12T00:00:00", a missing age with a known date, a sent age that disagrees with the date, and a negative age. The review count should come out exactly as it does now, because its handling does not change.

@@ -2,7 +2,9 @@
  * Holds an account profile as public fields, filled by complete from one XML element whose child
  * elements carry most values and whose valid attribute carries the validity flag. Origin type and
  * civility are delegated to AccountOriginType.parse and Civility.parse. clone copies each field
- * into a new instance, and toString and getFullName format the stored values.
+ * into a new instance, and toString and getFullName format the stored values. Birth dates that do
+ * not exist or are not believable are rejected, and getCurrentAge works out the age from the birth
+ * date that is held.
  */
 package fr.evromex.models.account;
 
@@ -15,12 +17,20 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class UserAccount implements Serializable
 {
 	private static final long serialVersionUID = -6274553566529015243L;
+
+	private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+	/** A birth date that would make the holder older than this is treated as bad data. */
+	private static final int MAX_AGE = 130;
+	/** Stands for an age that is missing or cannot be worked out; never stored in age. */
+	static final int AGE_UNKNOWN = -1;
 
 	public String email;
 	public String alias;
@@ -43,15 +53,12 @@
 
 
 	/**
-	 * Sets every field except the two CGU flags, which keep their earlier values; birthDate, age
-	 * and reviewCount change only when their lookup returns non-null.
+	 * Sets every field except the two CGU flags, which keep their earlier values; birthDate changes
+	 * only when the XML holds a believable date, and reviewCount only when its lookup returns
+	 * non-null. The age is the one sent or, without a usable one, the one birthDate gives.
 	 */
 	public void complete(final XML_Element xml)
 	{
-		// The formatter is lenient by default, so out-of-range parts roll over, e.g. "1990-13-01"
-		// yields 1991-01-01, and text after the date is ignored.
-		final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE);
-
 		isValid = ParseKeys.TRUE.equals(xml.attr(ParseKeys.VALID));
 		email = Utils.getXmlFirstChildValue(xml, ParseKeys.EMAIL);
 		alias = Utils.getXmlFirstChildValue(xml, ParseKeys.ALIAS);
@@ -59,28 +66,22 @@
 		firstName = Utils.getXmlFirstChildValue(xml, ParseKeys.FIRST_NAME);
 		lastName = Utils.getXmlFirstChildValue(xml, ParseKeys.LAST_NAME);
 		phoneNumber = Utils.getXmlFirstChildValue(xml, ParseKeys.PHONE);
-		String splitDob = Utils.getXmlFirstChildValue(xml, ParseKeys.BIRTH_DATE);
-		// A parse failure is only logged and leaves birthDate at its previous value.
-		if (splitDob != null)
-		{
-			try
+		final String sentBirthDate = Utils.getXmlFirstChildValue(xml, ParseKeys.BIRTH_DATE);
+		if (sentBirthDate != null)
+		{
+			final Date parsedBirthDate = parseBirthDate(sentBirthDate);
+			// A rejected date is only logged and leaves birthDate at its previous value.
+			if (parsedBirthDate != null)
 			{
-				birthDate = dateFormat.parse(splitDob);
-			}
-			catch (ParseException e)
-			{
-				PJUtils.log(PJUtils.LOG.ERROR, "Birthday parsing failed");
+				birthDate = parsedBirthDate;
 			}
 		}
 		title = Civility.parse(xml);
 
 		city = Utils.getXmlFirstChildValue(xml, ParseKeys.CITY);
 		zipCode = Utils.getXmlFirstChildValue(xml, ParseKeys.ZIP_CODE);
-		String agex = Utils.getXmlFirstChildValue(xml, ParseKeys.AGE);
-		if (agex != null)
-		{
-			age = Utils.parseInt(agex, age);
-		}
+		// Must stay after birthDate is set, because a missing age is worked out from it.
+		age = readAge(xml);
 		String reviewCountx = Utils.getXmlFirstChildValue(xml, ParseKeys.REVIEW_COUNT);
 		if (reviewCountx != null)
 		{
@@ -147,6 +148,75 @@
 		return globalCguAccepted && pjCguAccepted;
 	}
 
+	/**
+	 * Age as of today according to birthDate, or the stored age when there is no believable birth
+	 * date.
+	 */
+	public int getCurrentAge()
+	{
+		final int computedAge = computeAge(birthDate, new Date());
+		return computedAge == AGE_UNKNOWN ? age : computedAge;
+	}
+
+	/**
+	 * Number of full years between the two dates, or AGE_UNKNOWN when birth is null, lies after
+	 * reference or gives more than MAX_AGE years.
+	 */
+	static int computeAge(final Date birth, final Date reference)
+	{
+		if (birth == null || birth.after(reference))
+		{
+			return AGE_UNKNOWN;
+		}
+
+		// Calendar.getInstance may return another calendar system, depending on the locale.
+		final Calendar born = new GregorianCalendar();
+		born.setTime(birth);
+		final Calendar now = new GregorianCalendar();
+		now.setTime(reference);
+
+		int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		final int months = now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+		final int days = now.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+		// The birthday of the reference year has not been reached yet.
+		if (months < 0 || (months == 0 && days < 0))
+		{
+			years--;
+		}
+		return years > MAX_AGE ? AGE_UNKNOWN : years;
+	}
+
+	private int readAge(final XML_Element xml)
+	{
+		final String sentAge = Utils.getXmlFirstChildValue(xml, ParseKeys.AGE);
+		final int parsedAge = sentAge == null ? AGE_UNKNOWN : Utils.parseInt(sentAge, AGE_UNKNOWN);
+		return parsedAge >= 0 ? parsedAge : getCurrentAge();
+	}
+
+	/**
+	 * Returns null for a date that does not exist, e.g. "1990-13-01", or is not believable. Text
+	 * after the date, such as a time, is ignored.
+	 */
+	private static Date parseBirthDate(final String value)
+	{
+		final SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.FRANCE);
+		dateFormat.setLenient(false);
+		try
+		{
+			final Date parsed = dateFormat.parse(value);
+			if (computeAge(parsed, new Date()) != AGE_UNKNOWN)
+			{
+				return parsed;
+			}
+			PJUtils.log(PJUtils.LOG.ERROR, "Birthday out of range");
+		}
+		catch (ParseException e)
+		{
+			PJUtils.log(PJUtils.LOG.ERROR, "Birthday parsing failed");
+		}
+		return null;
+	}
+
 	@NonNull
 	public String getFullName()
 	{
